The SplitPos parameter that places a split pane's divider is hard to use and easy to break. A plain "1" cannot mean pixel 1, because any value up to 1 is read as a proportion. There is no unambiguous way to write a pixel or a percentage. A typo, a blank-only value or a negative number makes every resize of that pane throw. SplitPos should also accept percentages like "30%" and pixel positions like "1px". Values it cannot use should fall back to the middle of the pane instead of failing. Every value that works today must keep placing the divider exactly where it does now.

Today `componentResized` reads the left plug-in's "SplitPos" parameter and starts from 0.5. If the string is non-null and not empty, it overwrites that with `Double.parseDouble(posString)`. A result above 1 is cast to int and used as a pixel location. Anything else goes straight to `setDividerLocation(double)`. The comment "hope no one uses exactly 1" already names the weak spot. The whole meaning of the value hangs on whether it is greater than 1, so there is no way to ask for a divider at pixel 1.

Bad input is handled even worse. `Double.parseDouble` throws `NumberFormatException` for text such as "abc" and for a value made only of spaces. That exception escapes the resize listener, so the divider is never placed. A negative value like "-0.2" is not above 1, so it reaches `setDividerLocation(double)`, which throws `IllegalArgumentException` for proportions outside 0 to 1. "NaN" slips past that range check and quietly lands the divider at 0. Since the listener fires on every resize, one bad layout parameter keeps failing for as long as the pane is on screen.

I want an explicit vocabulary for the value while keeping every value that works today. A trailing "px" always means a pixel position, so "1px" is pixel 1. A trailing "%" means a percentage, so "30%" is 0.3. A plain number keeps its current reading: above 1 is pixels, up to 1 is a proportion. Anything that cannot be read, and any proportion that ends up outside 0 to 1, gives the default middle position instead of an exception. The suffixes are additive. No layout saved with a plain number changes meaning, which matters because SplitPos lives in stored plug-in parameters.

I considered splitting the parse into two helpers, one answering "is this a pixel value" and one returning a proportion. Each would re-trim and re-parse the same string. Instead I trim once in `componentResized` and branch on the suffix there. A single small `parseNumber` helper returns NaN for an empty or unreadable number. NaN fits the existing flow well. It is never greater than 1 and never inside the 0 to 1 range, so it falls through to the default on its own without a separate flag for "invalid". The null check stays: a null parameter becomes an empty string, which parses to NaN and so to 0.5, as it does today.

The final placement works like this. A pixel flag is set when a "px" value is zero or more, or when a plain value is above 1; those go through the int overload as before. Otherwise the number is used as a proportion only if it lies between 0 and 1 inclusive, and everything else uses `DEFAULT_POSITION`, which replaces the bare 0.5D literal. A percentage never sets the pixel flag. So "150%" becomes 1.5 and falls back to the default rather than being read as pixel 1.

Some worked values. Today "0.3" puts the divider at 30% and "250" at pixel 250, and both stay exactly so. Today "1" is a full-width proportion. It still is, but "1px" now gives pixel 1 where previously it threw `NumberFormatException`. "30%" throws today and gives 0.3 afterwards. "-0.2" throws `IllegalArgumentException` today and gives 0.5 afterwards. "abc" and "   " both throw today and give 0.5 afterwards. "-5px" is a negative pixel request, so it is not flagged as pixels, fails the range check, and also falls back to 0.5.

Some edge cases keep their old behaviour. "Infinity" is still above 1 and still casts to `Integer.MAX_VALUE` as a pixel location, just as the present cast does. Fractional pixel values like "250.7" or "250.7px" truncate to 250, matching the existing `(int)` cast. Spaces between the number and the suffix, as in "250 px", are tolerated because the number part is trimmed before parsing.

Nothing outside `componentResized` changes. `stateChanged`, the `SelectedTabSaver` hand-off and the static `getModel` accessor keep their current shape. `PanelContainer` still builds the listener with just the model. The Javadoc on `componentResized` currently describes only the default for a missing or empty value, the proportion and pixel readings and the odd rule for exactly 1. It has to be rewritten to cover the suffixes and the fallback, and the "hope no one uses exactly 1" remark goes, since "1px" now answers it.

A test should resize a `JSplitPane` whose left component is a `ViewPanel` with various SplitPos values and check the resulting divider location. It should pin down that "0.3", "250", "1", null and "" behave as before. It should check that "1px", "0px" and "30%" land where asked. It should also check that "abc", "-0.2", "150%", "-5px" and "NaN" all produce the middle position without throwing.

@@ -20,6 +20,12 @@
 
     private BaseModel model;
 
+    private static final double DEFAULT_POSITION = 0.5D;
+
+    private static final String PIXEL_SUFFIX = "px";
+
+    private static final String PERCENT_SUFFIX = "%";
+
     public SplitPanelListener(final BaseModel model) {
         this.model = model;
     }
@@ -31,8 +37,11 @@
     }
 
     /**
-     * A missing or empty SplitPos gives 0.5. For example, "0.3" puts the divider at 30% of the
-     * pane, and "250" puts it at pixel 250. A value of exactly 1 counts as a proportion.
+     * A missing, empty or unreadable SplitPos gives 0.5. A plain number up to 1 is a proportion,
+     * so "0.3" puts the divider at 30% of the pane, and a plain number above 1 is a pixel
+     * position, so "250" puts it at pixel 250. A "%" suffix gives a percentage ("30%"), and a "px"
+     * suffix always gives a pixel position ("1px" puts the divider at pixel 1). Proportions
+     * outside 0 to 1 and negative pixel positions also give 0.5.
      */
     public final void componentResized(final ComponentEvent e) {
         // on split resize, update sub panel position
@@ -42,19 +51,29 @@
 
         final String posString = leftChild.getPlugIn().getParam("SplitPos");
 
-        double desiredPosition = 0.5D;
+        final String value = (posString == null) ? "" : posString.trim();
 
-        if ((posString != null) && !posString.equals("")) {
-            desiredPosition = Double.parseDouble(posString);
+        double desiredPosition;
+        boolean pixels = false;
+
+        if (value.endsWith(PIXEL_SUFFIX)) {
+            desiredPosition = parseNumber(value.substring(0, value.length() - PIXEL_SUFFIX.length()));
+            pixels = desiredPosition >= 0D;
+        } else if (value.endsWith(PERCENT_SUFFIX)) {
+            desiredPosition = parseNumber(value.substring(0, value.length() - PERCENT_SUFFIX.length())) / 100D;
+        } else {
+            desiredPosition = parseNumber(value);
+            // plain values above 1 are pixel positions, so a plain 1 stays a proportion.
+            pixels = desiredPosition > 1D;
         }
 
-        // hope no one uses exactly 1
-        if (desiredPosition > 1D) {
-            // values above 1 are pixel positions.
+        if (pixels) {
             final int userPosition = (int) desiredPosition;
             splitPane.setDividerLocation(userPosition);
+        } else if ((desiredPosition >= 0D) && (desiredPosition <= 1D)) {
+            splitPane.setDividerLocation(desiredPosition);
         } else {
-            splitPane.setDividerLocation(desiredPosition);
+            splitPane.setDividerLocation(DEFAULT_POSITION);
         }
     }
 
@@ -73,4 +92,19 @@
         return listener.model;
     }
 
+    /**
+     * Reads the number in a SplitPos value, or gives NaN when it is empty or unreadable.
+     */
+    private static double parseNumber(final String value) {
+        final String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (final NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
 }
